The collapsible description block always folds long text to exactly four lines. Every screen that hosts it gets the same fold height, whether it is a cramped cancel-reason panel or a roomy order-remark page. A host cannot ask for a shorter or taller fold.

Hosts should be able to choose how many lines stay visible while folded. The default stays at four, so screens that choose nothing behave as they do now. Changing the limit while text is shown should refold that text correctly. That means hiding the switch when the text now fits, and keeping already-opened text open.

Today the fold height is the private constant COLLAPSED_LINES, fixed at 4. setDesc lifts the line limit to Integer.MAX_VALUE, sets the text, hides the toggle and posts a runnable. After layout, that runnable compares mDescView.getLineCount() against COLLAPSED_LINES. Only when the count is strictly greater does it clamp the text to four lines, label the toggle "展开" and show it. onClick flips mExpanded. It then either lifts the limit and shows "收起", or clamps back to COLLAPSED_LINES and shows "展开", and calls the matching listener method. A host has no way to influence the fold height. The only fix would be to change the constant for every screen at once.

What I want is a public setter for the fold height, backed by an instance field that starts at COLLAPSED_LINES. Every place that used the constant as the live limit should read that field instead. I keep the constant as the default rather than deleting it. The class stays self-describing, and a host that never calls the setter gets exactly four lines, as before. Both known hosts are fragments that call setOnClickDescOpListener and setDesc and implement the two listener methods. None of that changes.

An XML attribute would be the more Android-typical way to configure a view. It would need a styleable declaration in the resources, and this class builds everything in code and reads no attributes from attrs. A plain setter fits the existing pattern of setOnClickDescOpListener and setDesc. I also add a matching getter so a host can read the current value back.

The tricky part is the setter being called while text is already on screen. Storing the number alone would leave the current text clamped to the old limit until the next setDesc. The toggle could then be visible for text that no longer needs it, or missing for text that now does. So the setter has to run the same measurement setDesc runs. That pushes me to pull the posted runnable out of setDesc into one private method that both callers share. Duplicating the runnable would invite the two copies to drift apart.

getLineCount only reflects the full wrapping if no max-lines limit is in force when the layout is built. A clamped TextView reports the clamped count. The setter therefore has to do what setDesc does before posting: lift the limit to Integer.MAX_VALUE and hide the toggle. Hiding the toggle also closes a small window. Between lifting the limit and the posted check running, the text is briefly unfolded. A visible toggle still reading "展开" would otherwise be clickable in a state that contradicts its label.

The shared check must now handle mExpanded, which setDesc always resets but the setter should respect. If the user has opened the text and the host then changes the limit, closing it behind their back would be surprising. So when the text still exceeds the limit, an opened text stays unclamped with "收起". A folded text is clamped to the new limit with "展开". In both cases the toggle becomes visible.

When the text fits within the new limit, the check hides the toggle and sets mExpanded to false. The next time a toggle appears, it then starts from the folded state, matching the guarantee the mExpanded comment gives for setDesc. For a call coming from setDesc, this branch changes nothing observable: mExpanded is already false and the toggle is already GONE, exactly as the old runnable's silent fall-through left them.

Two examples make the difference concrete. Take a remark that wraps to six lines. Under the present lines, setDesc leads to getLineCount() of 6, which is greater than 4. The text is clamped to four lines and "展开" appears. With the new lines and no setter call, the result is identical because mCollapsedLines is 4. If the host then calls setCollapsedLines(2), the limit is lifted, the check sees 6 > 2, and the text folds to two lines with "展开". If it calls setCollapsedLines(6) instead, 6 > 6 is false, so the toggle disappears and all six lines stay visible. A three-line remark shows no toggle today. With a limit of 2 it folds to two lines with a toggle.

Invalid values need a decision. A limit of 0 or less makes no sense for setMaxLines in a fold, and the text could vanish entirely. I reject values below 1 with an IllegalArgumentException that names the bad value, rather than silently clamping. A host passing 0 almost certainly has a bug it should hear about. A call with the current value returns early. Otherwise it would relayout and briefly hide the toggle for nothing.

The setter does not call the listener. The listener methods are named and documented as reactions to the toggle, and the hosts probably resize in response to those clicks. Firing them from a configuration call could make a host think the user acted. I reword the class comment from "each change" to "each toggle click" so that contract is explicit.

Several comments become false and need mending. The file header says only the check folds the text "to four lines". The class Javadoc names COLLAPSED_LINES as the fold height. The setDesc Javadoc says text "longer than COLLAPSED_LINES" folds. The runnable comment speaks of five-or-more folding to four. The onClick comment says the toggle is only visible "for text over four lines" and attributes that to setDesc. Each should describe the configurable limit, mentioning four as the default where the number helps. The mExpanded comment gains a sentence on how the setter treats it. In onClick, the collapse branch has to clamp to mCollapsedLines rather than the constant. Otherwise a host with a two-line fold would see a four-line fold after the first open-and-close.

A test should pin down several cases. With no setter call, six-line text folds to four with "展开", and four-line text shows no toggle. After setCollapsedLines(2), six-line text folds to two, and an open/close click cycle returns to two lines, not four. Raising the limit to at least the line count hides the toggle and leaves mExpanded false. Changing the limit while expanded keeps "收起" and the full text when the text still exceeds the new limit. setCollapsedLines(0) throws, and getCollapsedLines reports the value last set, 4 by default. These checks need a real layout pass, since everything hinges on getLineCount after layout, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a vertical pair of text views: the body text, and a clickable toggle line under
- * it that starts hidden. setDesc resets to the unfolded state and then posts a check that runs
- * after the text has been laid out, because only then does getLineCount reflect the real wrapping.
- * Only that check folds the text to four lines and shows the toggle. onClick flips mExpanded,
+ * it that starts hidden. setDesc and setCollapsedLines lift the line limit and then post a check
+ * that runs after the text has been laid out, because only then does getLineCount reflect the real
+ * wrapping. Only that check folds the text to the collapsed line count (four unless a host sets
+ * another) and shows the toggle. onClick flips mExpanded,
  * swaps the line limit and the toggle label, and then tells the listener so a host can resize.
  */
 package com.privelio.view;
@@ -17,18 +18,28 @@
 import android.widget.TextView;
 
 /**
- * A text block that folds to COLLAPSED_LINES lines when it is longer, with a "展开"/"收起" switch
- * under it. The listener hears each change, so a host can re-measure its height.
+ * A text block that folds to a set number of lines (COLLAPSED_LINES unless setCollapsedLines
+ * picks another) when it is longer, with a "展开"/"收起" switch under it. The listener hears each
+ * toggle click, so a host can re-measure its height.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The fold height used until a host calls setCollapsedLines.
+     */
     private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Lines shown while folded; always at least 1.
+     */
+    private int mCollapsedLines = COLLAPSED_LINES;
 
     private final TextView mDescView;
     private final TextView mDescOpView;
     /**
      * True only after a toggle click has opened the text; setDesc resets it to false, so the first
-     * click after new text always expands.
+     * click after new text always expands. setCollapsedLines keeps it while the text still needs a
+     * toggle and clears it once the text fits within the new limit.
      */
     private boolean mExpanded = false;
     /**
@@ -79,8 +90,34 @@
     }
 
     /**
-     * Shows the text unfolded first; once it is laid out, text longer than COLLAPSED_LINES folds
-     * and the switch appears.
+     * Sets how many lines the text shows while folded. The current text is measured again, so it
+     * folds, unfolds or loses its toggle to match the new limit; an opened text stays open as long
+     * as it still needs the toggle. The listener is not called.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // Lifts the old limit so the posted check counts every line again.
+        mDescView.setMaxLines(Integer.MAX_VALUE);
+        // Hides the toggle until the text has been measured against the new limit.
+        mDescOpView.setVisibility(GONE);
+        scheduleFoldCheck();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Shows the text unfolded first; once it is laid out, text longer than the collapsed line
+     * count folds and the switch appears.
      */
     public void setDesc(CharSequence desc, TextView.BufferType bufferType) {
         mExpanded = false;
@@ -90,15 +127,32 @@
         mDescView.setText(desc == null ? "" : desc, bufferType);
         // Hides a toggle left over from the previous text until the new text has been measured.
         mDescOpView.setVisibility(GONE);
+        scheduleFoldCheck();
+    }
+
+    /**
+     * Posts the fold check for after the next layout. Callers first lift the line limit and hide
+     * the toggle, so getLineCount sees the full text and the toggle cannot be clicked meanwhile.
+     */
+    private void scheduleFoldCheck() {
         mDescView.post(new Runnable() {
             @Override
             public void run() {
-                // Text with five or more lines folds to four; text of exactly four lines stays
-                // open and gets no toggle.
-                if (mDescView.getLineCount() > COLLAPSED_LINES) {
-                    mDescView.setMaxLines(COLLAPSED_LINES);
-                    mDescOpView.setText("展开");
+                // With the default limit of four, text with five or more lines folds to four; text
+                // of exactly the limit stays open and gets no toggle.
+                if (mDescView.getLineCount() > mCollapsedLines) {
+                    if (mExpanded) {
+                        mDescOpView.setText("收起");
+                    } else {
+                        mDescView.setMaxLines(mCollapsedLines);
+                        mDescOpView.setText("展开");
+                    }
                     mDescOpView.setVisibility(VISIBLE);
+                } else {
+                    // The text fits, so it stays unfolded without a toggle and the next toggle
+                    // that appears starts from the folded state.
+                    mExpanded = false;
+                    mDescOpView.setVisibility(GONE);
                 }
             }
         });
@@ -106,8 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reachable only while the toggle is visible, which setDesc allows only for text over four
-        // lines.
+        // Reachable only while the toggle is visible, which the posted fold check allows only for
+        // text over mCollapsedLines lines.
         mExpanded = !mExpanded;
         if (mExpanded) {
             mDescView.setMaxLines(Integer.MAX_VALUE);
@@ -116,7 +170,7 @@
                 mListener.setHighFromDescOp();
             }
         } else {
-            mDescView.setMaxLines(COLLAPSED_LINES);
+            mDescView.setMaxLines(mCollapsedLines);
             mDescOpView.setText("展开");
             if (mListener != null) {
                 mListener.packupFromDescOp();
